On the registration form the email field's keyboard shows a Done key, but pressing it only closes the keyboard. The user must then find and tap the register button. Done on the last field should submit the form just as tapping the button does.

The four input fields are chained with IME_ACTION_NEXT, and editEmail ends with IME_ACTION_DONE. No editor-action handling is attached anywhere, so Done on the email field falls through to the platform default: it hides the soft keyboard, and nothing is submitted. The class comment states that the view sets no click listeners and that callers attach behaviour through the getters. The caller's click listener on getRegisterBtn is therefore the single place where validation and the request happen.

Because of that, I don't want to copy any submit logic into the view, and I don't want to add a new callback for callers to wire. The simplest route is for Done to call mRegisterBtn.performClick(). Whatever listener the caller already set on the button then runs unchanged, including its check of getCheckCB and its use of getInputData. If no listener is set, performClick does nothing harmful. mRegisterBtn is created after genEditTextLayout runs, but the listener only reads the field when the action fires, and by then init has finished. BaseButtonView is probably a View subclass, so performClick is available.

Edge cases: only actionId == IME_ACTION_DONE is handled. A hardware Enter key on this single-line field arrives with a different action id and is left to default handling. After the click I return false rather than true, so the platform's default Done behaviour still hides the keyboard once submission starts. Returning true would leave the keyboard covering the form while a dialog or toast shows. The other three fields keep their Next behaviour. The class comment has to change, because the view now attaches one listener of its own. The change needs an import of KeyEvent for the listener signature.

For example, today typing an address and pressing Done hides the keyboard and the register listener does not run. Afterwards the same press runs the register listener once and the keyboard hides. A test should check that DONE on editEmail invokes the button's click listener exactly once, and that other action ids do not.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
 /**
  * Registration form built in code: a top bar with back button and title, four input fields, an
  * agreement row with a checkbox and two contract links, then the register button. This class sets
- * no click listeners; callers attach behaviour through the getters.
+ * no click listeners; callers attach behaviour through the getters. The only listener it adds is
+ * on the email field: pressing Done there clicks the register button, so the caller's register
+ * listener runs as if the button were tapped.
  */
 public class RegisterView extends LinearLayout {
     protected Context mContext;
@@ -352,6 +355,17 @@
         });
         editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS//输入内容为email地址
         );
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRegisterBtn != null) {
+                    // Submit through the caller's click listener on the register button. Returning
+                    // false keeps the default Done handling, which hides the keyboard.
+                    mRegisterBtn.performClick();
+                }
+                return false;
+            }
+        });
         layout.addView(editEmail, params);
 
         return layout;
